The HTTP client the app-wide object graph supplies always gives up after 30 seconds when connecting and on each read, and nothing can change that. Whoever creates the graph, such as a debug build, an instrumentation test or a build for slow networks, should be able to choose that timeout. Creating the module the usual way must keep today's 30 seconds, and a negative timeout should be refused.

Today the module builds its OkHttpClient with the number 30 written into both the connectTimeout and readTimeout calls. The write timeout is left at OkHttp's default. The module has only a no-argument constructor, so the graph cannot supply a different client without replacing this provider entirely. A test that wants a short timeout to exercise failure paths has no way in. Neither does a build that wants a longer one for slow links.

The module is the natural place for this option. It is made before the graph exists, by whoever calls ObjectGraph.create. MainApplication does that today with new ApplicationModule(). A constructor argument is the one value the creator can hand over at that moment. Reading a setting from SettingsService inside provideHttpClient would make the client depend on configuration being loaded first, which is a bigger change. A system property would be invisible and awkward on Android. So I keep the no-argument constructor and have it delegate to a new one that takes the timeout in seconds, with 30 as a named default. The existing MainApplication call keeps compiling and keeps getting exactly today's client. provideHttpClient then uses the stored value for both connectTimeout and readTimeout. The write timeout stays at OkHttp's default as before, and the comment there is adjusted so it no longer states a fixed 30 seconds. The field follows the underscore prefix used for fields elsewhere in the app.

On edge cases: OkHttp treats a timeout of 0 as no timeout at all. I allow that deliberately, since a debugging session may want it. OkHttp's builder throws IllegalArgumentException for negative durations. Without a check, that would only surface when the graph first asks for the client, far from the mistake. So I reject a negative value in the constructor with the same exception type and a message naming the value. Then the error appears where the module is created. Very large values are left to OkHttp's own range check, which probably still applies inside the builder.

Two examples. With new ApplicationModule(), the client connects and reads with a 30-second limit today, and it still does afterwards. With new ApplicationModule(60), there is no such constructor today. Afterwards, connectTimeout and readTimeout are both 60 seconds and the write timeout is unchanged. With new ApplicationModule(-1), construction fails at once with IllegalArgumentException.

A test should pin down several things. The default-constructed module's client reports 30000 milliseconds for connectTimeoutMillis and readTimeoutMillis. A module made with 60 reports 60000 for both. Zero is accepted and gives 0. A negative value throws at construction. I will still check that the generated ApplicationModule$$ModuleAdapter does not itself instantiate the module through the no-argument constructor in a way that would matter. Since the default still exists, that path probably keeps working regardless.

@@ -34,8 +34,30 @@
  */
 public class ApplicationModule
 {
+    /**
+     * How long connecting and each read may take, in seconds, unless the creator of the graph
+     * chooses otherwise.
+     */
+    static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 30;
+
+    private final long _httpTimeoutSeconds;
+
     public ApplicationModule()
     {
+        this(DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the creator of the graph choose the HTTP client's connect and read timeout, in
+     * seconds. Zero means no timeout, as OkHttp treats it; negative values are refused.
+     */
+    public ApplicationModule(long httpTimeoutSeconds)
+    {
+        if (httpTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("httpTimeoutSeconds must not be negative: " + httpTimeoutSeconds);
+        }
+        _httpTimeoutSeconds = httpTimeoutSeconds;
     }
 
     Application provideApplication()
@@ -101,11 +123,11 @@
 
     OkHttpClient provideHttpClient()
     {
-        // Connecting and each read give up after 30 seconds; the write timeout keeps OkHttp's
-        // default.
+        // Connecting and each read give up after the module's timeout (30 seconds unless the
+        // module was made with another); the write timeout keeps OkHttp's default.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(_httpTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(_httpTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
